A connection's client identification (application name, host name, user, accounting information and program ID) can only be read and set one value at a time. Code that reuses a connection must save five values, set five and put five back. A value it forgets stays behind from the previous user, and a failure midway leaves a mixture. Let callers read the whole identification as one set of properties and replace it in one call that hands back the previous set. Values not supplied are cleared, unrecognised names are rejected before anything changes, and a failed replacement restores the old values as far as possible. Existing implementations must keep compiling.

The interface describes who is using a connection through five separate client values: clientApplicationName, clientHostName, clientUser, clientAccounting and clientProgramID. Each has its own setter and getter, and each of those can throw SQLException. Nothing ties the five together, although to a database administrator reading server-side monitoring they form one description of one piece of work.

That separation matters most when a connection is reused. BasePooledConnection implements ExtConnection and has getters for all five values, so a connection passing from one borrower to the next is a normal situation here. A borrower that wants to identify itself and then leave the connection as it was has to read five values, keep them, call five setters, and later call five setters again. Every caller writes that sequence for itself, and leaving out one property causes no error at all.

A concrete case shows the harm. Suppose the first borrower sets the application name to "orders" and the user to "u17", and the next one sets only the application name, to "reports". With the present calls the connection then reports "reports" together with "u17", a combination that describes neither borrower. When the second borrower supplies a set holding only the application name, I want the user to be cleared and the returned previous set to hold "orders" and "u17", so that passing that set back restores both.

The second weakness is partial failure. If a caller sets the application name and the host name and setClientUser then throws, the first two values are already new and the rest are old. The caller gets an exception about one property and has to work out by itself what to undo. That is the part least likely to be written correctly in each calling place, which is a good reason for it to live next to the accessors.

The standard library has a bulk route in java.sql.Connection.setClientInfo(Properties), and I consider leaning on it. Its documentation names only ApplicationName, ClientUser and ClientHostname as standard properties, so accounting information and program ID would depend on driver-specific names. It also returns nothing, and a failure may leave some properties set. This interface already has typed accessors for all five values, so building on them keeps the names under its own control.

Adding abstract methods would break every class that implements ExtConnection, including BasePooledConnection. I therefore use default methods written purely in terms of the existing getters and setters. An implementation inherits the behaviour, and its own accessors still do the real work. This requires a Java 8 language level, which is probably already in place but should be confirmed in the build. It is also worth checking that no implementer or sibling interface already declares the same method names.

The keys sit beside the accessors they stand for, as string constants, and one unmodifiable list gives their order. Two small methods map a key to the matching getter or setter. On Java 8 an interface cannot have private methods, so these become public. I accept that, because reading or setting one value by key is reasonable in its own right, and an unknown key gets an SQLException there as well. The alternative is to spell out the five-way mapping for reading, setting and undoing, and that repetition is exactly where a property gets forgotten.

The interface also has getApplicationName, getAccountingInfo and getProgramID without the client prefix. They may well be aliases, but these declarations do not establish that, so I use only the client-prefixed accessors. Including both forms could set the same underlying value twice, or pull in something with a different meaning. The authenticated user is a different matter again and stays out of the set.

A Properties object cannot hold null, so a getter that returns null simply means its key is absent from the returned set. For the round trip to work, an absent key must then mean that the value is cleared when a set is applied. I pass null to the setter for that, since null is what the getter reported for an unset value. An implementation that reports an empty string instead also round-trips, because the empty string is kept as a value. Whether each setter accepts null should be checked in the implementations; one that refuses it ends in the failure path rather than in silent leftovers.

Because absence clears, a misspelled key would be dangerous: "clientHostname" with a lower-case n would look like an instruction to clear the host name. So I compare the supplied names with the known keys first and throw an SQLException, here with the text "Unknown client identity keys: [clientHostname]", before any getter or setter is called. Using stringPropertyNames means that keys inherited from a Properties default table are checked as well, and getProperty honours the same defaults when the values are applied.

Setters are called only for values that differ from the previous set. This avoids needless work on a reused connection, and it also helps when a property is unsupported: if its value is unset before and not requested now, its setter is never touched and cannot fail. Calling all five every time would make one unsupported property spoil the whole operation even for callers with no interest in it.

When a setter throws, I go through all five keys, compare the current value with the previous one, and put back whatever differs. Reading the current value again is safer than keeping a list of completed calls, because a setter might change its value and still throw. Each key is tried separately, so one failure during the undo does not stop the others. Undo failures are attached to the first exception as suppressed ones, and that first exception is what the caller receives. I guard against an implementation throwing the same exception object twice, because addSuppressed refuses an exception as its own suppressed one. If the connection itself is broken, restoring cannot be guaranteed, and the comment says so.

For the failing case, take a connection holding "orders" as application name and "web1" as host name, with the other values unset, and a requested set of "reports", "web2" and "u17", where setClientUser throws. Separate calls today leave "reports" and "web2" in place. With the new behaviour the application name and host name go back to "orders" and "web1", and the exception from setClientUser reaches the caller. If the user still reads as null, the undo does not call that setter again.

Tests can use a small stub implementation that stores the five values and can be told to fail on one of them. They should pin down that replacing a set and then passing back the returned one restores all five values, that an empty set clears everything, that an unknown key throws without any setter being called, that unchanged values cause no setter calls, and that a failure in the middle restores the earlier values and keeps the first exception. The individual accessors keep their signatures, so existing callers are unaffected, and a caller that wants to change only one value can carry on using the matching setter.

@@ -3,7 +3,13 @@
 import java.sql.Array;
 import java.sql.SQLException;
 import java.sql.Struct;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 
@@ -11,6 +17,9 @@
 {
 	String	footprint	= "$Revision$";
 
+	/** Key of the clientApplicationName value in a client identity */
+	String	CLIENT_IDENTITY_APPLICATION_NAME	= "clientApplicationName";
+
 	/** Sets clientApplicationName
 	 @param value    Sets the client's clientApplicationName value.
 	 @throws	SQLException
@@ -37,6 +46,9 @@
 	String getApplicationName()
 		throws SQLException;
 
+	/** Key of the clientHostName value in a client identity */
+	String	CLIENT_IDENTITY_HOST_NAME	= "clientHostName";
+
 	/** Sets clientHostName
 	 @param value    Sets the client's clientHostName value.
 		@throws	SQLException
@@ -50,6 +62,9 @@
 	String getClientHostName()
 		throws SQLException;
 
+	/** Key of the clientUser value in a client identity */
+	String	CLIENT_IDENTITY_USER	= "clientUser";
+
 	/** Sets clientUser
 	 @param value    Sets the client's clientUser value.
 		@throws	SQLException
@@ -63,6 +78,9 @@
 	String getClientUser()
 		throws SQLException;
 
+	/** Key of the clientAccounting value in a client identity */
+	String	CLIENT_IDENTITY_ACCOUNTING_INFO	= "clientAccountingInfo";
+
 	/** Sets clientAccounting
 	 @param value    Sets the client's clientAccounting value.
 		@throws	SQLException
@@ -90,6 +108,9 @@
 		throws SQLException;
 
 
+	/** Key of the clientProgramID value in a client identity */
+	String	CLIENT_IDENTITY_PROGRAM_ID	= "clientProgramID";
+
 	/** Sets clientProgramID
 	 @param value    Sets the client's clientProgramID value.
 		@throws	SQLException
@@ -115,6 +136,126 @@
 	 */
 	String getProgramID()
 		throws SQLException;
+
+	/** The keys of a client identity, in the order in which their values are set */
+	List<String>	CLIENT_IDENTITY_KEYS	= Collections.unmodifiableList(Arrays.asList(
+		CLIENT_IDENTITY_APPLICATION_NAME,
+		CLIENT_IDENTITY_HOST_NAME,
+		CLIENT_IDENTITY_USER,
+		CLIENT_IDENTITY_ACCOUNTING_INFO,
+		CLIENT_IDENTITY_PROGRAM_ID));
+
+	/**
+	 * Returns one value of the client identity, or null if it is not set.
+	 * @param key one of {@link #CLIENT_IDENTITY_KEYS}.
+	 * @throws SQLException if the key is unknown or the value cannot be read.
+	 */
+	default String getClientIdentityValue(String key)
+		throws SQLException
+	{
+		switch (key)
+		{
+			case CLIENT_IDENTITY_APPLICATION_NAME:	return getClientApplicationName();
+			case CLIENT_IDENTITY_HOST_NAME:			return getClientHostName();
+			case CLIENT_IDENTITY_USER:				return getClientUser();
+			case CLIENT_IDENTITY_ACCOUNTING_INFO:	return getClientAccountingInfo();
+			case CLIENT_IDENTITY_PROGRAM_ID:		return getClientProgramID();
+			default:	throw new SQLException("Unknown client identity key: " + key);
+		}
+	}
+
+	/**
+	 * Sets one value of the client identity and leaves the others alone.
+	 * @param key one of {@link #CLIENT_IDENTITY_KEYS}.
+	 * @param value the new value, or null to clear it.
+	 * @throws SQLException if the key is unknown or the value cannot be set.
+	 */
+	default void setClientIdentityValue(String key, String value)
+		throws SQLException
+	{
+		switch (key)
+		{
+			case CLIENT_IDENTITY_APPLICATION_NAME:	setClientApplicationName(value);	break;
+			case CLIENT_IDENTITY_HOST_NAME:			setClientHostName(value);			break;
+			case CLIENT_IDENTITY_USER:				setClientUser(value);				break;
+			case CLIENT_IDENTITY_ACCOUNTING_INFO:	setClientAccountingInfo(value);		break;
+			case CLIENT_IDENTITY_PROGRAM_ID:		setClientProgramID(value);			break;
+			default:	throw new SQLException("Unknown client identity key: " + key);
+		}
+	}
+
+	/**
+	 * Returns the client identity: the client values that describe who is
+	 * using this connection. A value that is not set has no key in the result.
+	 *
+	 * @return a new Properties object, independent of this connection.
+	 * @throws SQLException
+	 */
+	default Properties getClientIdentity()
+		throws SQLException
+	{
+		Properties identity = new Properties();
+		for (String key : CLIENT_IDENTITY_KEYS)
+		{
+			String value = getClientIdentityValue(key);
+			if (value != null)
+				identity.setProperty(key, value);
+		}
+		return identity;
+	}
+
+	/**
+	 * Replaces the whole client identity. A value whose key is absent is
+	 * cleared, so an empty Properties object clears them all. Passing the
+	 * returned object back to this method restores the earlier identity.
+	 * <p>
+	 * If a value cannot be set, the earlier values are put back as far as the
+	 * connection allows. Failures while doing so are added to the exception
+	 * as suppressed exceptions.
+	 *
+	 * @param identity the new values, by {@link #CLIENT_IDENTITY_KEYS}.
+	 * @return the client identity that was in effect before the call.
+	 * @throws SQLException if there is an unknown key, in which case nothing
+	 *  is changed, or if a value cannot be read or set.
+	 */
+	default Properties replaceClientIdentity(Properties identity)
+		throws SQLException
+	{
+		Set<String> unknown = new TreeSet<String>(identity.stringPropertyNames());
+		unknown.removeAll(CLIENT_IDENTITY_KEYS);
+		if (!unknown.isEmpty())
+			throw new SQLException("Unknown client identity keys: " + unknown);
+
+		Properties previous = getClientIdentity();
+		try
+		{
+			for (String key : CLIENT_IDENTITY_KEYS)
+			{
+				String value = identity.getProperty(key);
+				if (!Objects.equals(value, previous.getProperty(key)))
+					setClientIdentityValue(key, value);
+			}
+		}
+		catch (SQLException ex)
+		{
+			for (String key : CLIENT_IDENTITY_KEYS)
+			{
+				try
+				{
+					String value = previous.getProperty(key);
+					if (!Objects.equals(value, getClientIdentityValue(key)))
+						setClientIdentityValue(key, value);
+				}
+				catch (SQLException undoEx)
+				{
+					if (undoEx != ex)
+						ex.addSuppressed(undoEx);
+				}
+			}
+			throw ex;
+		}
+		return previous;
+	}
 
 	/** 
 	 * Aborts an active connection and releases any database and JDBC resources
